The event-screen live-page test leans on bare numbers whose meaning lives only in nearby comments. The pager index 2 appears twice, with a comment warning that the two must stay in step. The live states 0 and 1 and the client roles 2 and 1 are explained in prose. The owner's user id is written once as the number 10002 and once as the string "10002". Each literal should carry its meaning in its name, and values that must agree should come from one source. Then a later change to one cannot silently leave its twin behind. No check may be dropped or loosened.

The test is one long scenario. One account puts a room on air, and a second RTM client joins that room's channel. The test then opens the event pager on page 2 as another account and reads the start fragment's room list. It taps the room and the start-live button, checks the started-activity intents, ends the live state and refreshes. Almost every step passes or compares a small integer, and the test explains those integers in comments placed beside the calls.

The weakest spot is the pager. `EventTestSupport.openEventPage("13800000001", 2)` and `getItem(2)` both hard-code the index, and a comment admits the two must be kept equal by hand. That is an invariant enforced only by reading. If the start page moves to index 3, someone could update one literal and forget the other. The test would then cast the wrong fragment or open the wrong tab. The clearer idiom is one named value that both calls use. Then the comment about keeping them in step has nothing left to guard, and it goes away.

The live-state calls have the same shape. `reqSendLiveState(channel, 0, ...)` puts the room on air and `reqSendLiveState(channel, 1, ...)` takes it off. The code cannot tell the reader which is which, so a two-line comment carries the meaning. The intent assertions work the same way. `assertEquals(2, open.getIntExtra("KEY_CLIENT_ROLE", 0))` means "opened as a viewer", `assertEquals(1, ...)` means "opened as the broadcaster", and again only the comments say so. With named constants the call sites read for themselves. The comments then only need to say what the code cannot: that each state change is checked just by an error code of 0, and that only the role is checked for the start-live intent.

The owner's id is the last pair. `room.getLiveUserId()` is compared with the int 10002, and the `BROADCASTER` extra is compared with the string "10002". Both name the same account, the one that logs in as 13800000002. I would define it once as an int and derive the string with `String.valueOf`. Then the two checks cannot drift apart. `String.valueOf(10002)` is exactly "10002", so the string assertion compares the same text as before.

I considered a smaller helper instead. That helper would wrap `reqSendLiveState` plus its error-code assertion, and another would wrap `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That would shorten the test, but it does not remove any of the bare literals. The state numbers would simply move into the helper's arguments. The real awkwardness here is meaning that is held in comments and duplicated literals, not call length. So I keep the calls as they are and name the values. I also leave the `Quiet` listener, the extra keys and the login numbers alone. They are either already clear or are used only once in a way a reader can follow.

The constants go at the top of the class as `private static final int` fields: `START_PAGE`, `LIVE_ON_AIR`, `LIVE_ENDED`, `ROLE_VIEWER`, `ROLE_BROADCASTER` and `OWNER_ID`. Each gets a one-line javadoc stating what the value stands for, in the same style as the javadoc already on `Quiet`. They are private to the test, so nothing elsewhere in the program can depend on them. No public name changes, and no import is needed, since `String.valueOf` is in the standard library.

Now the values before and after. Opening the page today passes 2 to `openEventPage` and 2 to `getItem`. Afterwards both receive `START_PAGE`, which is 2, so the same tab opens and the same fragment is cast. For the viewer tap, today's assertion expects the role extra to be 2 and the broadcaster extra to be "10002". Afterwards it expects `ROLE_VIEWER`, which is 2, and `String.valueOf(OWNER_ID)`, which is "10002". The owner's closing call sends 1 today and will send `LIVE_ENDED`, which is 1. Every request sent and every assertion made carries the same value as before.

One detail deserves care. `getIntExtra` still defaults to 0. Neither role constant is 0, so a missing extra still fails the assertion rather than passing by accident. That is true of the current literals too, and the naming keeps it true. Likewise `LIVE_ON_AIR` is 0. A reader might worry it gets confused with the error-code check `assertEquals(0, await(answer).getErrorCode())`. That 0 is a different concept, so I leave it as a bare literal. The retained comment already says the check is "an error code of 0", and naming it would blur the two meanings.

Comments change along with the code. The pager comment is deleted because the constant makes it true by construction. The live-state comment shrinks to the part that still adds information. The intent comments say "viewer role" and "broadcaster role" instead of quoting numbers that would otherwise need updating in two places. The file's header comment speaks of accounts, rooms and a role extra, not of specific role or state numbers, so it stays accurate.

Nothing is loosened. The same four assertions on the room, the four on the viewer intent, the one on the start-live intent and both error-code checks all remain, comparing the same values. The final wait for an empty list after `start.onRefresh()` is untouched. What the test pins down afterwards is what it pins down today. The difference is that the meaning of every magic value now lives in one named place.

@@ -43,6 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFragmentTest {
 
+    /** Index of the start page in the event pager, used both to open the screen and to fetch the fragment. */
+    private static final int START_PAGE = 2;
+
+    /** Live state the owner sends to put the room on air. */
+    private static final int LIVE_ON_AIR = 0;
+
+    /** Live state the owner sends to take the room off air. */
+    private static final int LIVE_ENDED = 1;
+
+    /** Client role sent when another account's room is opened as a viewer. */
+    private static final int ROLE_VIEWER = 2;
+
+    /** Client role sent when the start-live button opens one's own room. */
+    private static final int ROLE_BROADCASTER = 1;
+
+    /** User id of the room owner, the account that logs in as 13800000002. */
+    private static final int OWNER_ID = 10002;
+
     @Test
     public void anotherAccountsRoomShowsWithItsMembersAndStartLiveHandsOn() throws Exception {
         AppTestSupport.startBackend();
@@ -53,9 +71,8 @@
         // The returned data is cast to the channel id, and every later call and assertion uses
         // that value.
         String channel = (String) await(answer).getData();
-        // State 0 here puts the room on air and state 1 at the end takes it off; each is checked
-        // only by an error code of 0.
-        YueyunClient.getQlLiveService().reqSendLiveState(channel, 0, into(answer));
+        // Each live-state change is checked only by an error code of 0.
+        YueyunClient.getQlLiveService().reqSendLiveState(channel, LIVE_ON_AIR, into(answer));
         assertEquals(0, await(answer).getErrorCode());
         // A second RTM client logs in as 10003 and joins the channel, which is where the room's
         // count of 1 below comes from.
@@ -63,9 +80,8 @@
         viewer.login("token", "10003", null);
         viewer.createChannel(channel, new Quiet()).join(null);
 
-        // Page index 2 is passed here and to getItem, so the two must stay in step.
-        ViewPager pages = EventTestSupport.openEventPage("13800000001", 2);
-        StartFragment start = (StartFragment) ((FragmentPagerAdapter) pages.getAdapter()).getItem(2);
+        ViewPager pages = EventTestSupport.openEventPage("13800000001", START_PAGE);
+        StartFragment start = (StartFragment) ((FragmentPagerAdapter) pages.getAdapter()).getItem(START_PAGE);
         RecyclerView rooms = start.getView().findViewById(R.id.recyclerView_live);
         BaseQuickAdapter<LiveEntity, ?> adapter = (BaseQuickAdapter<LiveEntity, ?>) rooms.getAdapter();
         // The list is polled through the lambda until it holds one room; the field checks below
@@ -74,7 +90,7 @@
         LiveEntity room = adapter.getData().get(0);
         assertEquals("Bob plays", room.getLiveTitle());
         assertEquals(channel, room.getLiveChannerId());
-        assertEquals(10002, room.getLiveUserId());
+        assertEquals(OWNER_ID, room.getLiveUserId());
         assertEquals(1, room.getChannerPersonNum());
 
         // a tap on the room opens it as a viewer; "start live" opens one's own
@@ -82,20 +98,20 @@
         rooms.getChildAt(0).performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.dravivan.app.login.view.LiveVideoActivity", open.getComponent().getClassName());
-        // A tap on another account's room sends role 2, plus the channel and the owner's id as a
-        // string.
-        assertEquals(2, open.getIntExtra("KEY_CLIENT_ROLE", 0));
+        // A tap on another account's room sends the viewer role, plus the channel and the owner's
+        // id as a string.
+        assertEquals(ROLE_VIEWER, open.getIntExtra("KEY_CLIENT_ROLE", 0));
         assertEquals(channel, open.getStringExtra("CHANNERID"));
-        assertEquals("10002", open.getStringExtra("BROADCASTER"));
-        // The start-live button on the same fragment sends role 1 instead; only the role is
-        // checked for it.
+        assertEquals(String.valueOf(OWNER_ID), open.getStringExtra("BROADCASTER"));
+        // The start-live button on the same fragment sends the broadcaster role instead; only the
+        // role is checked for it.
         start.getView().findViewById(R.id.iv_live_video).performClick();
         open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(1, open.getIntExtra("KEY_CLIENT_ROLE", 0));
+        assertEquals(ROLE_BROADCASTER, open.getIntExtra("KEY_CLIENT_ROLE", 0));
 
         // once Bob ends, a refresh no longer lists the room
         AppTestSupport.loginAs("13800000002");
-        YueyunClient.getQlLiveService().reqSendLiveState(channel, 1, into(answer));
+        YueyunClient.getQlLiveService().reqSendLiveState(channel, LIVE_ENDED, into(answer));
         assertEquals(0, await(answer).getErrorCode());
         // onRefresh is called directly, with no pull gesture, and the wait then needs the list to
         // become empty.
